Opening the launch arguments panel fails with an exception if one of its three coloured labels is absent or is a different kind of component. A label that only needs colouring should not block the panel, so it should open without it. A mismatched root, text area or table should still fail as today.

The handler fetches the user-input-request, invalid and valid labels by name, casts each straight to JLabel and then calls colour setters on it. That makes the label's presence and exact type a condition for finishing the panel setup, although all that happens here is that colours are applied. The comment above the lookups admits as much: differing names or types end in a ClassCastException or a later NullPointerException.

Take a panel with no LABEL_ATTR_SUB_INVALID. The lookup probably returns null, the cast lets it through, and setOpaque(true) throws, so the valid label is never reached either. If LABEL_USER_INPUT_REQUEST is a JTextArea, the cast itself throws. With the new lookup, both cases yield a fresh JLabel that belongs to no container. It receives the yellow or blue and is never displayed, while the JTextArea keeps its own colours and the next label is handled as usual.

I could wrap each group of setters in a null check, but that leaves the wrong-type case to solve separately and repeats the condition three times. One lookup with an instanceof test covers both cases, since null fails that test too, and the styling calls stay as they are. I keep the direct casts for the root, AREA_ARGUMENTS and TABLE_PROMPTS: the panel presumably cannot do its job without them, so an early failure is more useful there than a substitute. The comment on the lookups has to draw that distinction, or it becomes false for the labels.

The cost is that a misspelled label name no longer shows up as an exception, only as missing colours. I accept that for decoration. Tests should pin down a panel lacking one label, a panel with another component type under a label's name, and a complete panel whose own labels still get blue, yellow and green. It still has to be checked that getComponent returns null for an unknown name instead of throwing.

@@ -93,19 +93,20 @@
 
 		// obtain references to the JComponents that we will need to work with
 		panelRoot = (JPanel) panel.getComponent("Root"); //$NON-NLS-1$
-		// Component lookups are by name and cast directly; a panel whose names or types differ
-		// fails here with a ClassCastException or a later NullPointerException.
+		// The root, text area and table are looked up by name and cast directly; a panel whose
+		// names or types differ for these fails here with a ClassCastException or a later
+		// NullPointerException. The labels below are optional.
 		areaArguments = (JTextArea) panel.getComponent("AREA_ARGUMENTS"); //$NON-NLS-1$
 		tablePrompts = (JTable) panel.getComponent("TABLE_PROMPTS"); //$NON-NLS-1$
 
 		labelUserInputRequest =
-			(JLabel) panel.getComponent("LABEL_USER_INPUT_REQUEST"); //$NON-NLS-1$
+			lookupLabel("LABEL_USER_INPUT_REQUEST"); //$NON-NLS-1$
 		// Colours are set after lookup because the serialized panel supplies the components with
 		// their own defaults.
 		labelUserInputRequest.setForeground(Color.blue);
 
 		labelAttributeSubInvalid =
-			(JLabel) panel.getComponent("LABEL_ATTR_SUB_INVALID"); //$NON-NLS-1$
+			lookupLabel("LABEL_ATTR_SUB_INVALID"); //$NON-NLS-1$
 		// A JLabel paints its background only when opaque, so without this the yellow would not
 		// show.
 		labelAttributeSubInvalid.setOpaque(true);
@@ -113,13 +114,25 @@
 		labelAttributeSubInvalid.setBackground(Color.yellow);
 
 		labelAttributeSubValid =
-			(JLabel) panel.getComponent("LABEL_ATTR_SUB_VALID"); //$NON-NLS-1$
+			lookupLabel("LABEL_ATTR_SUB_VALID"); //$NON-NLS-1$
 		// Opaque for the same reason as the invalid label, so the green background is painted.
 		labelAttributeSubValid.setOpaque(true);
 		labelAttributeSubValid.setForeground(Color.black);
 		labelAttributeSubValid.setBackground(Color.green);
 
 		function.exit();
+	}
+
+	/**
+	 * lookupLabel - find one of the panel's labels by name
+	 * 
+	 * @param name the component name
+	 * @return the label, or a label outside the panel if it has no JLabel of that name
+	 */
+	private JLabel lookupLabel(String name) {
+		Object component = panel.getComponent(name);
+		// Only colours are applied to the labels, so a missing one must not stop the panel.
+		return (component instanceof JLabel) ? (JLabel) component : new JLabel();
 	}
 
 	/**
